The mode-select menu can only be driven by touch. The back key, Escape and P already leave the screen, but on a desktop build, a TV box or a phone with a D-pad there is no way to reach challenge, split screen or multiplayer without touching.

Up and down should move a visible focus over the three mode labels, wrapping at both ends. Enter or the D-pad centre should open the focused mode with the same fade and the same rules as a tap, including the sign-in prompt for multiplayer. Touch must keep working exactly as before.

Today every way into a mode goes through `updateEvent`. While the screen is touched, it sets press 1 on any `ButtonUI` whose rectangle holds the finger. When the finger lifts, it calls `setActionButton` for each button still at press 1. `setActionButton` usually turns the fade quad black and calls `setAlphaQuadSens(true)`. Once `update` sees `getAlphaQuad()` at `MyGdxGame.ALPHA_QUAD_LIM`, it opens the screen for the button that still has press 1. The only keyboard handling is the back block, which watches BACK, ESCAPE and P through `boutonKeyBack`. So the screen already expects a keyboard or remote, yet it gives them nothing to do except leave.

The gap is simple. Nothing ever sets press 1 on `challenge`, `split` or `multiplayer` except a finger. Pressing Enter, Down or the D-pad centre has no effect at all.

I want the keyboard to feed the same pipeline as touch rather than build a parallel one. Pressing confirm should set press 1 on the focused `ButtonUI` and call `setActionButton` on it, just as the release branch does. The fade, the deferred screen change in `update`, the multiplayer sign-in check and its clearing of the press all then behave the same without being duplicated. The alternative would be to call `game.setScreen` straight from the key handler. That would skip the fade and bypass the `getGPGSState(true)` check, so I rule it out.

The state I need is small. There is a focus index over a fixed list of the three text buttons, in on-screen order: challenge, split, multiplayer. It is -1 while nothing is focused, so a touch user never sees a stray highlight. The back, shop, ad-free and balloon icons stay touch-only. The back key already covers leaving, and the icons sit around the edges rather than in a vertical list that up and down would naturally walk.

For edge detection I follow the file's own style. `boutonKeyBack` is built on `Gdx.input.isKeyPressed` plus a remembered held state, so I add three booleans for up, down and confirm. Up and down act on the press edge so the focus moves at once. Confirm acts on release, which matches the back key and the touch path, both of which fire when the finger or key comes up. Enter and `Input.Keys.DPAD_CENTER` both count as confirm. Up and down use `Input.Keys.UP` and `DOWN`, which the libgdx key table shares with the D-pad directions. `Input` is already imported, so no new import is needed.

Movement wraps. The first press of either arrow, when nothing is focused, lands on challenge rather than jumping, so the user sees where they are before anything moves. After that the index becomes (index + step + 3) mod 3. For example, with focus at -1, Down gives 0 (challenge). A second Down gives 1 (split). Up from 0 gives (0 - 1 + 3) mod 3 = 2 (multiplayer). Under the present lines the same key presses change nothing on screen and nothing in the button flags.

Mixing inputs needs care. Any touch sets the focus back to -1 at the top of the touched branch. So once a finger is down the keyboard has no focused button to confirm, and the touch loop's habit of zeroing every button outside the finger cannot fight a keyboard press. Key handling is also skipped entirely once a leave is under way: `boutonKeyBack` is 1, or some button already has press 1. That check comes from a small helper, so arrow presses during the fade cannot shift the highlight to a different label than the one being opened. This also covers a finger resting on a button, since that button holds press 1 too.

The multiplayer case needs checking. If the player is not signed in, `setActionButton` calls `doThatDude(MyGdxGame.LOGIN_GPGS)` and clears the press. My helper therefore sees no pending leave, and the focus stays on multiplayer, so the player can confirm again after signing in. If the player is signed in, the press stays 1. The release branch of `updateEvent` then calls `setActionButton` again on later frames, as it already does for held-then-released touches. That only re-asserts the fade direction, so calling it once more from the key path is harmless.

Confirm with no focus (index -1) does nothing. That matters if Enter happens to be held down on arrival from another screen, because releasing it must not open a mode the user never chose. A new `ModeSelectScreen` always starts with focus -1 and all held flags false. Every return to this screen therefore starts clean, whichever of the many callers constructs it.

Rendering needs the focus to show. Each of the three labels currently has its own loop that looks for its id with press 1 and switches the font to that label's accent colour. I fold those loops into one helper that returns true when the button is pressed or is the focused one. Each label keeps its own accent colour, positions, scale and the white default untouched. A focused label then looks like a held one, which suits a menu where confirm is the keyboard's version of lifting a finger. A small lookup helper finds a `ButtonUI` by id so the focus code and the highlight code share it. `getFocusedButton` builds on that. It can return null, but all three ids are always added in the constructor, so in practice it only does so when nothing is focused.

I leave `update`'s dispatch loop alone. It already opens the right screen for whichever of the three buttons has press 1, and keyboard confirm produces exactly that state. The oddities in that loop, such as the reference comparison on "back", are outside this task. The header comment describes the screen as touch-driven plus the back key, so I extend it to mention arrow keys and confirm. The new fields and methods get short comments in the file's style.

Some things stay the same. Every touch rectangle, the constructor's button list and the ad-free condition, the balloon behaviour and the back-key path are untouched. Callers still build the screen with `(game, Color)`, and the not-signed-in multiplayer tap still leaves the player on this screen.

Tests should pin down several points. Down from a fresh screen followed by an Enter release should reach `ChallengeScreen` after the fade. Down twice then Up should focus split, and Up from challenge should wrap to multiplayer. Enter with no focus should stay put. Enter on multiplayer while not signed in should stay on `ModeSelectScreen` with the login request issued. A touch after arrow navigation should clear the highlight, and arrows pressed during a fade-out should not change which screen opens.

@@ -5,7 +5,10 @@
  * finger calls setActionButton, which usually only turns the fade quad black and starts the
  * fade-out. Once update sees the fade at MyGdxGame.ALPHA_QUAD_LIM, it opens the screen for
  * whichever button still has press 1. The back key follows the same path through boutonKeyBack,
- * and render reads the same press flags to tint or enlarge the held button.
+ * and render reads the same press flags to tint or enlarge the held button. Up and down move a
+ * keyboard or D-pad focus over the three text buttons, and releasing enter or the D-pad centre
+ * presses the focused one through the same setActionButton path; render tints a focused label as
+ * if it were held.
  */
 package com.belvirel.slimedroid2.screen;
 
@@ -32,6 +35,21 @@
 	private int boutonKeyBack;
 
 	/**
+	 * Ids of the buttons reachable with the keyboard, top to bottom; focusIndex points into it and
+	 * is -1 while nothing is focused, which is the state on entry and after any touch.
+	 */
+	private static final String[] FOCUS_IDS = {"challenge", "split", "multiplayer"};
+	private int focusIndex;
+
+	/**
+	 * Held-state flags for up, down and confirm, so each key acts once per press the way
+	 * boutonKeyBack does for the back key.
+	 */
+	private boolean keyUpHeld;
+	private boolean keyDownHeld;
+	private boolean keyConfirmHeld;
+
+	/**
 	 * Staggered fade-in values: each of the four only starts rising once the one before it passes
 	 * 0.5.
 	 */
@@ -80,6 +98,11 @@
 		// Catches the back key, so updateEvent can handle it as a menu action.
 		Gdx.input.setCatchBackKey(true);
 		boutonKeyBack = 0;
+
+		focusIndex = -1;
+		keyUpHeld = false;
+		keyDownHeld = false;
+		keyConfirmHeld = false;
 
 		alphaStory = 0;
 		alphaOnline = 0;
@@ -267,6 +290,8 @@
 		// clears it. Input y is counted from the top, hence the flip: on a 480-pixel screen, touch
 		// y = 100 gives 380, or 0.79, inside challenge's 0.76 to 0.90.
 		if(Gdx.input.isTouched()) {
+			// Any touch hands control back to the finger and hides the keyboard focus.
+			focusIndex = -1;
 			for(int i = 0; i < boutonUI.size; i++) {
 				if(boutonUI.get(i) != null) {
 					if(Gdx.input.getX() > boutonUI.get(i).getX() * Gdx.graphics.getWidth() && Gdx.input.getX() < boutonUI.get(i).getX2() * Gdx.graphics.getWidth() &&
@@ -305,7 +330,100 @@
 				setAlphaQuadSens(true);
 			}
 		}
-	}
+
+		// Arrow keys and the D-pad centre drive the same buttons as touch.
+		updateKeyFocus();
+	}
+
+	/**
+	 * Moves the focus with up and down, wrapping at both ends, and presses the focused button when
+	 * enter or the D-pad centre is released. Nothing moves once a fade-out has been started.
+	 */
+	private void updateKeyFocus() {
+		if(isLeaving()) {
+			return;
+		}
+
+		if(Gdx.input.isKeyPressed(Input.Keys.UP)) {
+			if(!keyUpHeld) {
+				keyUpHeld = true;
+				moveFocus(-1);
+			}
+		}
+		else {
+			keyUpHeld = false;
+		}
+
+		if(Gdx.input.isKeyPressed(Input.Keys.DOWN)) {
+			if(!keyDownHeld) {
+				keyDownHeld = true;
+				moveFocus(1);
+			}
+		}
+		else {
+			keyDownHeld = false;
+		}
+
+		if(Gdx.input.isKeyPressed(Input.Keys.ENTER) || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER)) {
+			keyConfirmHeld = true;
+		}
+		else {
+			if(keyConfirmHeld) {
+				keyConfirmHeld = false;
+				// Same state a lifted finger leaves: press 1, then the action; update opens the
+				// screen once the fade is done, and multiplayer may still clear the press.
+				ButtonUI btn = getFocusedButton();
+				if(btn != null) {
+					btn.setPress(1, -1);
+					setActionButton(btn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The first move from no focus lands on the top button; later moves step and wrap.
+	 */
+	private void moveFocus(int step) {
+		if(focusIndex < 0) {
+			focusIndex = 0;
+			return;
+		}
+		focusIndex = (focusIndex + step + FOCUS_IDS.length) % FOCUS_IDS.length;
+	}
+
+	/**
+	 * True once the back key or any button has started leaving the screen.
+	 */
+	private boolean isLeaving() {
+		if(boutonKeyBack == 1) return true;
+		for(int i = 0; i < boutonUI.size; i++) {
+			if(boutonUI.get(i).getPress() == 1) return true;
+		}
+		return false;
+	}
+
+	private ButtonUI findButton(String id) {
+		for(int i = 0; i < boutonUI.size; i++) {
+			if(boutonUI.get(i).getActionID().equals(id)) return boutonUI.get(i);
+		}
+		return null;
+	}
+
+	private ButtonUI getFocusedButton() {
+		if(focusIndex < 0) return null;
+		return findButton(FOCUS_IDS[focusIndex]);
+	}
+
+	/**
+	 * A label is drawn in its accent colour while its button is held or keyboard-focused.
+	 */
+	private boolean isHighlighted(String id) {
+		ButtonUI btn = findButton(id);
+		if(btn != null && btn.getPress() == 1) return true;
+		return focusIndex >= 0 && FOCUS_IDS[focusIndex].equals(id);
+	}
+
 	/**
 	 * For most ids this only turns the fade black and starts the fade-out, leaving press at 1 for
 	 * update to act on. Actions that finish at once clear the flag so update does not open a
@@ -457,11 +575,8 @@
 
 		String text = "challenge";
 		font.setColor(1, 1, 1, 1);
-		for(int i = 0; i < boutonUI.size; i++) {
-			if(boutonUI.get(i).getActionID().equals("challenge") && boutonUI.get(i).getPress() == 1) {
-				font.setColor(1, 0.11764706f, 0.49019608f, 1);
-				break;
-			}
+		if(isHighlighted("challenge")) {
+			font.setColor(1, 0.11764706f, 0.49019608f, 1);
 		}
 		font.setScale(echelle);
 		// Each label is centred horizontally, and its baseline is set inside the y range of its
@@ -470,22 +585,16 @@
 		
 		text = "split screen";
 		font.setColor(1, 1, 1, 1);
-		for(int i = 0; i < boutonUI.size; i++) {
-			if(boutonUI.get(i).getActionID().equals("split") && boutonUI.get(i).getPress() == 1) {
-				font.setColor(0, 0.8f, 1f, 1);
-				break;
-			}
+		if(isHighlighted("split")) {
+			font.setColor(0, 0.8f, 1f, 1);
 		}
 		font.setScale(echelle);
 		font.draw(batch, text, Gdx.graphics.getWidth()*0.5f - font.getBounds(text).width/2f, Gdx.graphics.getHeight()*0.64f + font.getBounds(text).height*0.7f);
 
 		text = "multiplayer";
 		font.setColor(1, 1, 1, 1);
-		for(int i = 0; i < boutonUI.size; i++) {
-			if(boutonUI.get(i).getActionID().equals("multiplayer") && boutonUI.get(i).getPress() == 1) {
-				font.setColor(0.7f, 0.7f, 0.7f, 1);
-				break;
-			}
+		if(isHighlighted("multiplayer")) {
+			font.setColor(0.7f, 0.7f, 0.7f, 1);
 		}
 		font.setScale(echelle);
 		font.draw(batch, text, renderWidth*0.5f - font.getBounds(text).width/2, renderHeight*0.46f + font.getBounds(text).height*0.7f);
